The session pool never gives a slot back. createSession opens a session, starts a transaction and keeps both in one of the 100 slots. Nothing in the pool ever commits or rolls back that stored transaction, closes the session or empties the slot. After 100 transactions the pool is full for good, and every later createSession fails with "没有空闲位置". Each of those sessions also keeps its connection open. Callers need a way to end a pooled transaction by its session number, committing or rolling back, so that the session is closed and its slot can be reused.

The pool is a fixed array of 100 `InnerSession` entries. `createSession` opens a Hibernate session and begins a transaction on it. It then takes the array lock and puts the pair in the first null slot, returning that index as the session number. `getSession(int)` returns the stored session for a number. `getSession()` prefers a thread-bound session, then a number from `ThreadResource.SessionId`, then the factory's current session. No code path writes null back into a slot. The `transaction` field of `InnerSession` is stored but never read.

The result is a leak with a hard limit. Each `createSession` call, which the transaction service makes, takes a slot for the life of the process. After the hundredth call the first-fit loop finds no null entry. The code then rolls back the new transaction, closes the new session and throws `NotFoundException("没有空闲位置")`, and it does so on every call after that. The 100 sessions already in the array keep their open transactions and connections with no way to finish them. Work done through a pooled session number also cannot be committed through the pool, because the transaction object lives only inside the private inner class.

What is missing is the end of the lifecycle. I will add two public operations, `commitSession(int)` and `rollbackSession(int)`, as counterparts to `createSession`. Callers must use these names, so the task may name them. Each one takes the entry out of its slot under the same `sessions` lock that `createSession` uses. It then ends the transaction and closes the session in a finally block, so the session is closed even if commit or rollback throws. The slot is emptied before the transaction is ended. That way a failing commit cannot leave a dead entry that holds the slot for ever. Closing the session without a committed transaction discards the work, which is the right result for a failed commit.

I considered a single "release" that only empties the slot and lets the caller end the transaction itself. That does not work. The transaction is reachable only through the private `InnerSession`, and `getSession(int)` hands out the session alone. I also considered a separate cleanup pass that sweeps finished transactions. It would need a timer, and it would still never commit anything. Explicit commit and rollback by number match how the pool already identifies a transaction.

The removal logic is shared, so it goes into a private helper, `removeSession`. The helper checks the number under the lock. A number below 0, one at or above `sessions.length`, or a slot that is already empty gives a `NotFoundException` carrying the number. `createSession` already throws that exception type, so callers of the pool already deal with it. I chose a checked exception here rather than the bare array or null-pointer failure because ending a transaction twice is a plausible caller mistake. The caller should get a clear message, not a stack trace from inside the pool. `getSession(int)` keeps its current contract on purpose: it still fails at runtime for a bad number or an empty slot, as its comment says. Existing callers and the test that calls it with valid slots see no change.

Freeing slots from another thread brings up visibility. Today `getSession(int)` reads the array without the lock. That was harmless while slots were only ever written once, from null to an entry. Now a slot can go back to null and then be filled with a different session. An unsynchronised reader could see a stale entry for a number that has been released and reused. I therefore put the read in `getSession(int)` inside `synchronized (sessions)` as well. The value returned for a live slot stays the same.

Here is an example. Suppose 100 transactions have been created and slot 7 holds one. Today the 101st `createSession` throws "没有空闲位置" and slot 7 stays taken for good. After the change, a call to `rollbackSession(7)` rolls that transaction back, closes its session and sets slot 7 to null. The next `createSession` scans from index 0, finds 7 as the first empty slot and returns 7. A second example: `commitSession(7)` called twice. The first call commits and frees the slot. The second call finds null and throws `NotFoundException` naming 7, instead of committing anything again.

There is one edge case I leave to callers. If `ThreadResource.SessionId` still holds a number after that transaction is committed, `getSession()` will go to `getSession(int)` and fail on the empty slot. It may also pick up a different transaction if the slot has been reused. The code that sets the thread's session id, probably the transaction service, has to clear it when it ends the transaction. That still has to be checked there. I do not want the pool to fall back quietly to `getCurrentSession()`, because that would hide the mistake.

The comments need small updates. The field comment on `sessions` should say that a slot is freed by commit or rollback. The `createSession` Javadoc should say that the returned number stays taken until one of them is called. The new methods get Javadoc in the file's Chinese style with `<br>` markers. No other behaviour changes. The full-pool path in `createSession`, its message and the lookup order in `getSession()` all stay as they are.

A test should check that a slot can be reused: create, commit, create again, and expect the same number. It should check that committing or rolling back the same number twice throws `NotFoundException`. It should also check that numbers such as -1 and 100 are rejected by the new operations. Finally, it should fill all 100 slots, roll back one of them, and confirm that `createSession` succeeds again instead of throwing.

@@ -17,6 +17,7 @@
     @Autowired
     private ThreadSession tSession;
     // 保存session的池，按会话号取出对应的session
+    // 位置在commitSession或rollbackSession时释放，之后可以被新的会话重新使用
     private InnerSession[] sessions = new InnerSession[100];
     private static SessionPool instance;
 
@@ -35,6 +36,7 @@
 
     /**
      * 放入新的会话连接<br>
+     * 会话号在调用commitSession或rollbackSession之前一直被占用<br>
      *
      * @return 会话号<br>
      * @throws NotFoundException 无可用会话位置<br>
@@ -72,7 +74,41 @@
      */
     public org.hibernate.Session getSession(int sessionNum) {
         // No bounds or null check: a number outside 0..99 or an empty slot throws at runtime.
-        return sessions[sessionNum].session;
+        // Read under the array lock so a slot freed and reused by another thread is seen correctly.
+        synchronized (sessions) {
+            return sessions[sessionNum].session;
+        }
+    }
+
+    /**
+     * 提交会话号对应的事务，关闭session并释放会话位置<br>
+     *
+     * @param sessionNum 会话号<br>
+     * @throws NotFoundException 会话号无效或对应位置为空<br>
+     */
+    public void commitSession(int sessionNum) throws NotFoundException {
+        // The slot is freed first, so a failing commit cannot keep it occupied.
+        InnerSession innerSession = removeSession(sessionNum);
+        try {
+            innerSession.transaction.commit();
+        } finally {
+            innerSession.session.close();
+        }
+    }
+
+    /**
+     * 回滚会话号对应的事务，关闭session并释放会话位置<br>
+     *
+     * @param sessionNum 会话号<br>
+     * @throws NotFoundException 会话号无效或对应位置为空<br>
+     */
+    public void rollbackSession(int sessionNum) throws NotFoundException {
+        InnerSession innerSession = removeSession(sessionNum);
+        try {
+            innerSession.transaction.rollback();
+        } finally {
+            innerSession.session.close();
+        }
     }
 
     /**
@@ -88,6 +124,24 @@
             this.transaction = transaction;
         }
 
+    }
+
+    /**
+     * 从池中取出并清空会话号对应的位置<br>
+     *
+     * @param sessionNum 会话号<br>
+     * @return 原来保存的内部会话<br>
+     * @throws NotFoundException 会话号无效或对应位置为空<br>
+     */
+    private InnerSession removeSession(int sessionNum) throws NotFoundException {
+        synchronized (sessions) {
+            if (sessionNum < 0 || sessionNum >= sessions.length || sessions[sessionNum] == null) {
+                throw new NotFoundException("会话号不存在: " + sessionNum);
+            }
+            InnerSession innerSession = sessions[sessionNum];
+            sessions[sessionNum] = null;
+            return innerSession;
+        }
     }
 
     /**
